The send-code button in the verification-code row can be re-enabled while a countdown or a request is still running. setPhone always turns the button on, and callers call it again whenever the phone number changes. The countdown is also lost whenever the screen is recreated, for example on rotation, so the user can request another SMS at once. The button should stay disabled until the current request or countdown really ends, and a running countdown should survive a save and restore of the view's state, resuming with the time it had left.

Today the row tracks none of its own progress. Tapping the button disables it and sends the request. On status 1, postSend shows the sent label and starts the TimeCount two seconds later. The timer's onFinish, the failure path and onErrorHappened each re-enable the button when a phone is set. The class comment says the button is disabled while a request or countdown runs. But setPhone ends with an unconditional tvSend.setEnabled(true), and nothing in the class knows whether a request or countdown is in progress.

That matters because of how the login screen uses the row. It calls clearPhone() and then setPhone(mobile, url), probably each time the mobile field changes. Take a user who gets a code and, thirty seconds into the countdown, corrects a digit of the number. clearPhone disables the button, setPhone enables it again, and the countdown text keeps ticking on a button that can be tapped. A tap sends another SMS. On success postSend calls start on the same TimeCount that is still running, and what that does to the display depends on TimeCount, which I cannot rely on. The same happens during the two-second sent label and while the first request is still pending.

The second gap is state. When the activity is recreated, a fresh VerCodeLinearLayout is built, init disables the button, and the caller's setPhone enables it again. The old countdown is gone, so after a rotation the user can request another code straight away. Nothing is written to the saved instance state, so the row cannot know a countdown was running.

Both problems come from the same missing piece, so I solve them together: the row needs to remember whether it is busy. I add two fields. A boolean requesting is true from the tap until the response is handled. A long countDownEnd holds the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running or pending. A small isBusy returns requesting || countDownEnd != 0.

setPhone then enables the button only when isBusy() is false. clearPhone stays as it is, and its comment about a running countdown or pending response leaving the button disabled stays true. The timer's onFinish, the failure path and onErrorHappened already enable the button only when phone != null. So once the busy flags are cleared at those points, a phone supplied mid-countdown is picked up correctly when the countdown ends.

An alternative would be to read the button's current enabled state inside setPhone. But that state is exactly what clearPhone has just set to false, so it says nothing about a countdown. The state has to live in fields of its own.

Where the flags change follows the existing flow. onClick sets requesting = true next to the existing setEnabled(false). Both failure exits of the data listener clear it before re-enabling. postSend clears it and immediately sets countDownEnd to now plus SENT_LABEL_MILLIS plus COUNT_DOWN_MILLIS. I set it there, not when the timer actually starts, so that the two-second label counts as busy and a state saved during the label still carries a countdown. The onFinish override clears countDownEnd to 0 before the phone check.

To resume with a shorter time I need a TimeCount of a different length. The only thing I know about TimeCount is what the file already uses: the constructor taking the view, the total and the interval, an overridable onFinish, setListener and start. So I move the construction out of init into createTimer(long millis). It builds the timer with the onFinish override and records its length in timerMillis. It also re-applies the listener, because setListener has only handed the listener to whatever timer existed at the time. init calls createTimer(COUNT_DOWN_MILLIS), so setListener still finds a timer right after construction, as its comment promises.

A startCountDown(long millis) method rebuilds the timer only when the requested length differs from timerMillis. It then sets countDownEnd, disables the button and starts the timer. postSend's delayed runnable now calls startCountDown(COUNT_DOWN_MILLIS). Normal use therefore keeps reusing one 60 second timer as before, and a shortened timer from a restore is replaced on the next full countdown. The literals 60000, 1000 and 2000 become the constants COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL and SENT_LABEL_MILLIS, with unchanged values, so the comment above the timer still holds.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying one long, the remaining milliseconds. I store the remaining time rather than the absolute elapsedRealtime end. An absolute value would be wrong after a reboot, while a remaining time is at worst slightly generous after a long absence.

On restore, a positive remaining value is clamped to COUNT_DOWN_MILLIS. This is because a state saved during the sent label can carry up to 62000. The countdown is only started when countDownEnd is still 0, so a restore onto an instance that is already counting does not start a second timer. startCountDown disables the button itself, so the order of the caller's setPhone and the framework's restore does not matter. If setPhone runs first it is overridden. If it runs after, isBusy keeps the button off.

The framework saves view state only for views with an id, so the persistence works only when the row is given one. That is usual for a view the activity holds in a field, and I note it in the class comment. The child views inside the row are still saved, since the framework saves their state separately from the row's own parcel.

A pending request is deliberately not persisted. Its response is delivered to the listener of the old instance, so the restored row could never clear a restored requesting flag and would stay disabled for good. After a rotation mid-request the new row therefore behaves as today. I also add the android.os imports Parcel, Parcelable and SystemClock.

Here is the correction case with the new code. With 30 seconds left, clearPhone then setPhone leaves the button disabled because countDownEnd is non-zero. When onFinish runs, countDownEnd becomes 0 and the button is enabled because a phone is set. Today the button is enabled at once in that case.

Here is the rotation case. If the state is saved with about 40000 ms left, the new row starts a 40000 ms TimeCount with the button disabled. The next successful send then rebuilds a 60000 ms one. Today the new row just has an enabled button.

A test should pin down several things: setPhone during a pending request, during the sent label and during the countdown leaves the button disabled; onErrorHappened and a non-1 status re-enable it when a phone is set; saving mid-countdown and restoring into a new instance yields a disabled button and a shortened countdown; a state saved during the label restores to at most 60000 ms; and a listener set before a restore still receives true at the end.

@@ -2,12 +2,18 @@
  * A verification-code input row with a send button that posts the set phone number to the set URL
  * and, on success, runs a 60 second TimeCount on the button. The button stays disabled until
  * setPhone supplies a phone and URL, is disabled while a request or countdown runs, and is only
- * enabled again afterwards while a phone is still set. One optional listener receives true when
+ * enabled again afterwards while a phone is still set; calling setPhone during a request or a
+ * countdown does not enable it early. A running countdown, including the two second sent label
+ * before it, is kept in the saved instance state and resumes with its remaining time when the
+ * view is restored, provided the view has an id. One optional listener receives true when
  * the countdown ends, or when a response comes back without status 1.
  */
 package com.ralrilin.community.view.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,14 +47,40 @@
     String url;
     private Context context;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long SENT_LABEL_MILLIS = 2000;
+
+    /**
+     * True from a tap until its response is handled.
+     */
+    private boolean requesting;
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, counted from the moment the sent
+     * label appears; 0 while no countdown is running or pending.
+     */
+    private long countDownEnd;
+
+    /**
+     * Length of the current timer, so a shortened timer from a restore is rebuilt for the next
+     * full countdown.
+     */
+    private long timerMillis;
+
     /**
      * Both values are needed before a tap: the phone is sent as the mobile parameter and the URL
-     * is the POST target.
+     * is the POST target. While a request or countdown runs the button stays disabled; it is
+     * enabled when that ends.
      */
     public void setPhone(String phone, String url) {
         this.phone = phone;
         this.url = url;
-        tvSend.setEnabled(true);
+        tvSend.setEnabled(!isBusy());
+    }
+
+    private boolean isBusy() {
+        return requesting || countDownEnd != 0;
     }
 
 
@@ -107,16 +139,42 @@
         tvSend.setEnabled(false);
         // A 60 second countdown, updated every second; at its end sending is on again only while a
         // phone is set.
-        mCountDownTimerUtils = new TimeCount(tvSend, 60000, 1000) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                tvSend.setEnabled(phone != null);
-            }
-        };
+        createTimer(COUNT_DOWN_MILLIS);
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inputLayout.setEditText(etCode);
         addView(layout);
+    }
+
+    /**
+     * Builds the countdown for the given length; the listener, if one is set, is handed to the
+     * new timer as well.
+     */
+    private void createTimer(long millis) {
+        mCountDownTimerUtils = new TimeCount(tvSend, millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                countDownEnd = 0;
+                tvSend.setEnabled(phone != null);
+            }
+        };
+        timerMillis = millis;
+        if (listener != null) {
+            mCountDownTimerUtils.setListener(listener);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, rebuilding the timer when the length differs from
+     * the current one, and keeps the button disabled until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (millis != timerMillis) {
+            createTimer(millis);
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvSend.setEnabled(false);
+        mCountDownTimerUtils.start();
     }
 
 
@@ -127,18 +185,22 @@
         // Disabling before the request stops repeated taps from sending again while the first
         // request is pending.
         tvSend.setEnabled(false);
+        requesting = true;
         getCodeTask();
     }
 
     private void postSend() {
         tvSend.setText("短信已发送");
+        requesting = false;
+        // The countdown's end is fixed now, so a state saved during the label still carries it.
+        countDownEnd = SystemClock.elapsedRealtime() + SENT_LABEL_MILLIS + COUNT_DOWN_MILLIS;
         // The sent label shows for two seconds before the countdown takes over the text.
         this.tvSend.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCountDownTimerUtils.start();
-            }
-        }, 2000);
+                startCountDown(COUNT_DOWN_MILLIS);
+            }
+        }, SENT_LABEL_MILLIS);
     }
 
 
@@ -194,6 +256,7 @@
                     listener.onTransfer(true);
                 }
                 tvSend.setText("重新发送");
+                requesting = false;
                 tvSend.setEnabled(phone != null);
             }
 
@@ -202,6 +265,7 @@
                 // A network error re-enables the button (if a phone is still set) without
                 // notifying the listener.
                 tvSend.setText("重新发送");
+                requesting = false;
                 tvSend.setEnabled(phone != null);
             }
         });
@@ -215,4 +279,62 @@
     public String getEditContent() {
         return etCode.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (countDownEnd != 0) {
+            state.remaining = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A pending request is not restored: its response goes to the instance that sent it.
+        // A countdown already running on this instance is left alone.
+        if (savedState.remaining > 0 && countDownEnd == 0) {
+            startCountDown(Math.min(savedState.remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * 保存倒计时剩余时间
+     */
+    static class SavedState extends BaseSavedState {
+        long remaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
